Single action index 2, the schaman one, sends grandpa off on his walk, but he performs nothing when he gets there. Make that action actually play once at its destination and then let the run carry on, so the index is usable like feeding. Its state should also have a readable name.

State 2002 is the schaman action, yet it is handled nowhere that matters. When the state starts, the feeding branch for 2001 re-arms feedPending and starts its animation, but 2002 has no branch, so nothing is put on track 0. The per-tick code has the same hole: 2001 ends with updateTrack(0, sdt), and 2002 has no call of that kind. The state name list goes from 2001 straight to 2003, so 2002 falls through to the base class. SceneController.startSingleAction passes any index through, so 2 is a legitimate request that comes to nothing.

I want 2002 to follow the feeding path, because that is also an action performed where he stands after walking. It starts anims[state - 2000] without looping and hands the track to updateTrack each tick. Starting the animation alone is not enough: something has to advance it, and updateTrack is probably also what moves the run on when the track finishes, as feeding relies on it. That last point deserves a check in the base class. Completing the action the way the candle state does, by requesting state 3, is the wrong model, since this action still has a walk back ahead of it.

I keep 2002 in its own branches instead of widening the 2001 ones. Feeding re-arms feedPending and feeds the chickens past 15% progress, and neither belongs to this action.

With index 2 the state is 2002 and state - 2000 is 2. Today that starts no animation and getStateName gives whatever the base class returns; afterwards the third entry of anims plays once and the name is SCHAMAN. Index 1 gives 2001, which still starts feed_chicken and still reads FEED_CHICKEN. A test should run index 2, see the schaman animation on track 0 once 2002 begins, confirm that the run leaves 2002 after it finishes, and confirm that the chickens are not fed.

@@ -92,6 +92,11 @@
                 feedPending = true
                 startAnimation(0, anims[state - 2000], false)
             }
+            // The schaman action also starts where he stands, after the walk. It plays once and
+            // leaves feedPending alone, because it has nothing to do with the chickens.
+            2002 -> {
+                startAnimation(0, anims[state - 2000], false)
+            }
         }
     }
 
@@ -123,6 +128,7 @@
         return when (state) {
             2000 -> "FIST"
             2001 -> "FEED_CHICKEN"
+            2002 -> "SCHAMAN"
             2003 -> "GUN"
             2004 -> "PEEP OUT"
             2005 -> "PEEP OUT CANDLE"
@@ -200,6 +206,11 @@
                     getHome().getChickens().feed(25)
                     feedPending = false
                 }
+                updateTrack(0, sdt)
+            }
+            // Nothing happens partway through the schaman action, so its track is only advanced,
+            // the same way as for feeding.
+            2002 -> {
                 updateTrack(0, sdt)
             }
             2005 -> {
